The rule for turning a view into an image, drawing cache first and a manual draw when there is none, is written out twice, and one caller repeats part of it needlessly. Keep that rule in one place so saved and shared images cannot drift apart, with no change in results.

Two pieces of code turn a view into a bitmap by the same steps. handleGetBitmap enables the drawing cache, reads it, and calls getBitmap when the cache is null. The code that saves a view for a ShareSaveListener spells out those same steps on its own before it calls saveBitmap. A third spot, the one that sends the fixed couponId page, enables the drawing cache and then calls handleGetBitmap, which enables it again. Nothing misbehaves today, but anyone who adjusts the capture rule has to find and adjust both copies.

I let the saving code call handleGetBitmap and pass its result straight to saveBitmap, and I drop the extra enabling ahead of the couponId share. handleGetBitmap already does the whole job and already returns a non-null Bitmap, so a new helper would only add a third name for the same thing. Inside it, the mutable variable and the null check become a single elvis expression. The early return for a null view stays in the saving code, because handleGetBitmap takes a non-null View and that case must still end without a save.

Take a view whose drawingCache is a bitmap B. The present saving lines enable the cache, read B, skip the null branch and save B; the new ones get B back from handleGetBitmap and save B. Take a view whose drawingCache is null. At present getBitmap(view) fills the variable and that result is saved; afterwards the elvis falls through to the same getBitmap(view) call and the same result is saved. The cache is still read once per capture in both cases. For the couponId share, the second enabling sets a flag that is already true, so one is enough.

A test should pin both branches of handleGetBitmap: the cached bitmap comes back when there is one, and a drawn bitmap comes back when the cache is null. For saving, it should check that a null view still saves nothing and that a view without a cache still reaches saveBitmap with an image. Callers such as the promoter QR code screen, which saves its view under the name storeQrCode, need no change.

@@ -784,7 +784,6 @@
         description: String?,
         view: View,
     ) {
-        view.isDrawingCacheEnabled = true
         // Sends a fixed mini program id and page path with a couponId query.
         weChatMinAppShare(context, "YOUR_MINI_PROGRAM_ID", "pages/index/index?couponId=2165", title, description, handleGetBitmap(view))
     }
@@ -807,11 +806,7 @@
         // Reads the drawing cache and, when it is null, draws the view manually through getBitmap,
         // so the result is never null.
         shareView.isDrawingCacheEnabled = true
-        var bitmap = shareView.drawingCache
-        if (bitmap == null) {
-            bitmap = getBitmap(shareView)
-        }
-        return bitmap
+        return shareView.drawingCache ?: getBitmap(shareView)
     }
 
     /**
@@ -874,12 +869,9 @@
         listener: ShareSaveListener,
     ) {
         if (view == null) return
-        view.isDrawingCacheEnabled = true
-        var bitmap = view.drawingCache
-        if (bitmap == null) {
-            bitmap = getBitmap(view)
-        }
-        saveBitmap(activity, bitmap, bitName, listener)
+        // handleGetBitmap reads the drawing cache and falls back to a manual draw, so the bitmap
+        // passed on here is never null.
+        saveBitmap(activity, handleGetBitmap(view), bitName, listener)
     }
 
     /**
